The strip of video action buttons describes the same white-outlined button twice, once for like and once for share, and the gap between the two is carried by the share button instead of the strip. The previews also repeat the same theme wrapper and like count three times. Anyone restyling the buttons or previews has to keep the copies in step by hand. Please remove this duplication so that each of these is stated once. Nothing visible may change: same outline, same 8dp gap, same clicks, same preview states, and callers stay as they are.

The strip is a column with a like button and, when showShare is true, a share button under it. Both are an OutlinedIconButton with a border of BorderStroke(1.dp, Color.White), written out in full each time. The only real differences between them are the click handler, the icon inside and a top padding on the share button. The look that makes them a matching pair is therefore held together only by two identical expressions.

That is the weakness I want to remove. If someone thickens the outline on one button and forgets the other, the code still compiles and the strip looks uneven. The previews have the same trouble in a milder form: each wraps VideoActions in BarstoolTheme and passes likeCount = 13498, although the only things that vary are liked and, in the last one, showShare.

For the buttons I go with a small private composable, VideoActionButton, which takes the click handler and an icon slot and owns the border. A shared BorderStroke value would be the smaller step, but it would leave two OutlinedIconButton calls that each have to remember to use it. Putting the whole call behind one name means a later button in this strip gets the outline without anybody thinking about it.

I considered having that composable take an image, a description and a tint instead of a slot, and decided against it. The share icon passes no tint, so it falls back to the content colour in force where it is composed, which is inside the button. A tint parameter that defaults to the current content colour would be evaluated outside the button, where the colour may be a different one. With a slot, the Icon call is still composed within OutlinedIconButton and picks up the same colour as now. The like icon, whose appearance depends on liked, keeps its own decision in its own slot too.

The gap needs its own thought. Today it is Modifier.padding(top = 8.dp) on the share button, with a comment explaining that it separates that button from the one above. If I left it there, VideoActionButton would need a modifier parameter solely to carry spacing. The gap really belongs to the column, so Arrangement.spacedBy(8.dp) in place of Arrangement.Top says it where the layout is decided, and the button can stay ignorant of its neighbours.

That swap must not move anything. Take showShare = true and suppose, for illustration, that each button measures 48dp high. At present the like button occupies 0 to 48, the padding takes 48 to 56 and the share button sits from 56 to 104, so the column is 104dp high. With spaced arrangement the like button again occupies 0 to 48, the column leaves 8dp, and the share button again runs from 56 to 104. The padding sits outside the button's outline, so the clickable area does not change either.

Now showShare = false. Currently the share button is left out together with its padding, so under the same assumption the column is 48dp high. Spacing in a column goes only between children, so with a single child none is added and the height stays 48dp. If a caller passes a modifier that makes the column taller than its content, Arrangement.Top packs the children at the top, and spacedBy with just a distance does the same, so the surplus still ends up below the buttons. The comment about the top padding would become false, so a comment on the column takes over its role and mentions the single-button case.

For the previews I want one private helper, ThemedVideoActions, which applies the theme, supplies the like count and takes liked plus a showShare that defaults to true. The three preview functions keep their names and annotations and shrink to one call each. ActionsPreview passes liked = true and still renders a liked strip with the share button, because the helper's default matches the default of VideoActions. ActionsPreviewLikesHidden passes liked = true and showShare = false, so it still hides the share button. A preview parameter provider would be the other route, but it would fold three separately named previews into one, and it is more machinery than three states deserve.

Compatibility is simple: the parameters of VideoActions, their order and their defaults all stay, so any caller keeps compiling and gets the same strip. Both new composables are private, which keeps them out of the package's surface. The names are specific enough that I expect no clash with a neighbouring file, and the compiler would flag one.

As for leftovers, the padding import loses its only use once the spacing moves, so it goes. Arrangement, BorderStroke, Color and OutlinedIconButton all remain in use, and VideoActionButton needs nothing new, since the content parameter of OutlinedIconButton accepts a composable slot directly.

If a UI test accompanies this, it should pin down the parts that could drift unnoticed. With the share button present, the distance from the bottom of the first button to the top of the second is 8dp. With it hidden, the column is exactly as high as one button. A tap on the first button calls only onLikeClick, and a tap on the second only onShareClick, since passing the handlers through a shared composable is where a mix-up could creep in. The outline itself is best judged by comparing the three previews before and after.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Favorite
@@ -36,11 +35,13 @@
     onShareClick: () -> Unit = {},
     showShare: Boolean = true
 ) {
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        OutlinedIconButton(
-            onClick = onLikeClick,
-            border = BorderStroke(1.dp, Color.White)
-        ) {
+    // The 8dp spacing separates the buttons; a single button gets no extra space.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VideoActionButton(onClick = onLikeClick) {
             // When liked is true this is a filled heart in the theme red, otherwise an outlined
             // heart in white.
             Icon(
@@ -52,49 +53,50 @@
         // With showShare false the share button is left out entirely, and the column holds only
         // the like button.
         if (showShare) {
-            // The 8dp top padding separates this button from the like button above it.
-            OutlinedIconButton(
-                modifier = Modifier.padding(top = 8.dp),
-                onClick = onShareClick,
-                border = BorderStroke(1.dp, Color.White)
-            ) {
+            VideoActionButton(onClick = onShareClick) {
                 Icon(Icons.Default.Share, contentDescription = stringResource(R.string.content_description_share))
             }
         }
     }
 }
 
+// One button of the strip, with the white outline that all of them share.
+@Composable
+private fun VideoActionButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    OutlinedIconButton(
+        onClick = onClick,
+        border = BorderStroke(1.dp, Color.White),
+        content = icon
+    )
+}
+
 @Preview
 @Composable
 private fun ActionsPreview() {
-    BarstoolTheme {
-        VideoActions(
-            likeCount = 13498,
-            liked = true
-        )
-    }
+    ThemedVideoActions(liked = true)
 }
 
 @Preview
 @Composable
 private fun ActionsUnlikedPreview() {
-    BarstoolTheme {
-        VideoActions(
-            likeCount = 13498,
-            liked = false
-        )
-    }
+    ThemedVideoActions(liked = false)
 }
 
 @Preview
 @Composable
 private fun ActionsPreviewLikesHidden() {
     // Liked, with the share button hidden.
+    ThemedVideoActions(liked = true, showShare = false)
+}
+
+// The strip as every preview draws it: inside the theme, with the same like count.
+@Composable
+private fun ThemedVideoActions(liked: Boolean, showShare: Boolean = true) {
     BarstoolTheme {
         VideoActions(
             likeCount = 13498,
-            liked = true,
-            showShare = false
+            liked = liked,
+            showShare = showShare
         )
     }
 }
